The charge help panel slides up from below, but it cannot be moved by hand. Today it only goes away through the close button, a tap on the background or the back key, which feels wrong for a panel that enters this way. Let the user drag it down. It should follow the finger and fade as it goes. Released more than a third of its height down, it closes with the usual slide-out; released earlier, or if the touch is cancelled, it returns to rest. Touches on the panel itself should never count as a background tap. The existing ways to close stay.

Today the panel reacts to nothing but its own tweens. close slides chargeHelpDialog down by its own height while fading it and calls dismiss in the end action, and open brings it back to translationY 0 and alpha 1. The triggers are the close button, the background and the back key, all of which end in close. A downward swipe on the panel does not move it, although the slide-out itself suggests that pushing the panel down ought to work.

The two end points I need therefore already exist. Rest is translationY 0 with alpha 1, gone is translationY equal to the panel height with alpha 0. A drag is just a hand-driven position between them, and the release picks which tween finishes the job. So I keep open and close as the only ways to settle and add the part that moves the panel in between. That also keeps dismiss in one place, behind the slide-out.

For the touch source I choose a touch listener on chargeHelpDialog. Overriding the touch dispatch of the whole dialog would also see touches on the background and on the close button, and I would have to work out which ones belong to the panel. With a listener on the panel, a clickable child such as the close button, probably inside it, takes its own touches first. The cost is that a scrolling child would do the same, so the layout should be checked for one; over such a child the drag would not start.

The listener has to consume the initial touch, otherwise the later moves do not arrive. As a result a tap on the panel cannot fall through to the background and close the dialog. Whether it can today depends on the layout, which I have not confirmed, but staying open is the behaviour we want. Because consuming the touch also bypasses the panel's normal click handling, I call performClick for a release that never became a drag, so a click listener on the panel would still fire.

Coordinates need care. The panel moves under the finger, so y relative to the view would shift with every step and make the panel jitter. I use rawY, which is independent of the panel's translation. A drag only begins once the finger is further down than the platform touch slop, and at that moment I take the current finger position and translationY as the anchors. The panel therefore starts from where it is and does not jump by the slop distance.

The drag can meet a running tween in two ways. If the user grabs the panel while it is still opening, the tween and the finger would both write translationY, so the drag cancels the view's animator first. That relies on tween running on the view's own animate() object, which the withEndAction call strongly suggests but which should be checked. The fade may step slightly in that case, since the drag derives alpha from position alone. A touch below the slop leaves the opening tween running.

The other case is closing. If the back key is released in the middle of a drag, close starts its slide-out, and further moves must not pull the panel back or cancel the animator, because a cancelled animation would not run its end action and the dialog would stay up. So close marks the panel as closing and ends the drag, and the listener swallows touches from then on. open clears that mark, so a caller that reopens the panel gets a draggable one again.

Take a panel 600 px tall, resting at 0. Under the present lines, moving a finger down across it leaves translationY at 0 throughout. Under the new ones, 300 px of travel after the drag begins puts translationY at 300 and alpha at 0.5; since 300 is more than a third of 600, release calls close, which tweens on to 600 and then dismisses. With 150 px of travel the panel sits at 150 with alpha 0.75, and release calls open, which returns it to 0 and 1. The position is clamped between 0 and the height, so pulling upward cannot lift the panel above its rest.

I leave two things simple. Release is judged by distance only, so a fast but short flick returns the panel; the wanted outcome speaks of distance, and velocity would need its own tracking and threshold. A second finger is not handled specially either: rawY follows the first pointer in the event, so lifting the first of two fingers can make the position jump. For a help panel I accept that.

Tests should send touch sequences to the panel and pin down these results: a release beyond a third dismisses after the tween, a shorter one and a cancelled touch return to translationY 0 and alpha 1, and a move within the slop changes nothing. One more should start a drag, call close, send further moves and check that the dialog is still dismissed.

@@ -3,13 +3,17 @@
  * place and hidden, styles the texts, routes the close button, the background and the back key to
  * close, and then calls open. open and close both tween the panel for 200 ms. close dismisses the
  * dialog only when its slide-out ends. Both depend on the lateinit binding, so they must not run
- * before onCreate.
+ * before onCreate. The panel can also be dragged down by hand: it follows the finger and fades, and
+ * on release either close or open finishes the movement from where the finger left it.
  */
 package io.drasavia.ui.comic.popup
 
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import io.drasavia.R
 import io.drasavia.databinding.ViewChargeHelpBinding
 import io.drasavia.library.extensions.toStringFromRes
@@ -22,6 +26,13 @@
 
 class ChargeHelpDialogView(context: Context) : CGDialog(context, true) {
     lateinit var binding: ViewChargeHelpBinding
+
+    // Finger position and panel offset at the point where the current drag began.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var isDragging = false
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,11 @@
             close()
         }
 
+        // Lets the user pull the panel down; touches on it never reach the background.
+        binding.chargeHelpDialog.setOnTouchListener { panel, event ->
+            onPanelTouch(panel, event)
+        }
+
         // Turns off the default back cancel, so the back key reaches the key listener below and
         // closes through the animation.
         setCancelable(false)
@@ -70,6 +86,8 @@
     }
 
     fun close() {
+        isClosing = true
+        isDragging = false
         // Slides the panel down by its own height, e.g. 600 px tall ends at translationY 600.
         // dismiss waits in the end action, so the panel stays visible until the fade finishes.
         binding.chargeHelpDialog.tween(
@@ -80,10 +98,48 @@
     }
 
     fun open() {
+        isClosing = false
+        isDragging = false
         binding.chargeHelpDialog.tween(
             transYTo = 0f,
             alphaTo = 1f,
             millisec = 200L
         )
     }
+
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        // A drag must not interrupt the slide-out, because dismiss waits for its end.
+        if (isClosing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> dragPanel(panel, event.rawY)
+            MotionEvent.ACTION_UP -> when {
+                !isDragging -> panel.performClick()
+                panel.translationY > panel.height * CLOSE_DRAG_FRACTION -> close()
+                else -> open()
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) open()
+        }
+        return true
+    }
+
+    // Takes the raw y, because the panel itself moves under the finger.
+    private fun dragPanel(panel: View, rawY: Float) {
+        if (!isDragging) {
+            if (rawY - dragStartY <= touchSlop) return
+            // Stops a running open tween and drags on from wherever the panel is now.
+            panel.animate().cancel()
+            isDragging = true
+            dragStartY = rawY
+            dragStartTranslation = panel.translationY
+        }
+        val height = panel.height.toFloat()
+        panel.translationY = (dragStartTranslation + rawY - dragStartY).coerceIn(0f, height)
+        panel.alpha = 1f - panel.translationY / height
+    }
+
+    private companion object {
+        // Share of the panel height beyond which a released drag closes the dialog.
+        const val CLOSE_DRAG_FRACTION = 1f / 3f
+    }
 }
